Scripts live in the scripter properties under numbered keys starting at scripts0, and every read stops at the first missing number. If the file has a gap, for example after hand editing or a partial write, every script after the gap silently disappears from the list. Clearing also stops there, so those hidden entries stay in the file. A later save of a longer list can bring them back as unexpected extra scripts. Loading should recover every numbered script in numeric order with contiguous numbering, and clearing should remove every script entry.

Today the preferences object loads the properties file in its constructor and keeps scripts as plain properties named SCRIPTS plus an index. getScriptsCount, initScriptListFromFile and clearScripts all walk upward from index 0 and stop at the first index whose property is null. The comments already admit that entries after a gap are neither counted nor removed. So the store can hold data that no reader can reach but that is still saved back to disk each time.

Take a file holding scripts0=A, scripts1=B and scripts3=D. getScriptsCount returns 2 and initScriptListFromFile returns [A, B]. D is invisible to the dialogs and pages that build their lists from these calls. Now replace the list with a single script X. clearScripts removes scripts0 and scripts1, logs "RemovedUptoCount:2", writes scripts0=X and saves. The file now holds scripts0=X and scripts3=D. A later replaceScripts with three scripts writes scripts0 to scripts2, and because clearScripts never reached scripts3, D comes back as a fourth script the user never added. The replaceScripts comment claims that a shorter set leaves no stale entries. That holds only while the numbering has no gaps.

What I want is for the object to tolerate a gapped file. Right after loading, it should gather every property that really is a script entry, sort the entries by their numeric index, and renumber them from 0 with no gaps. With the example file, the in-memory settings become scripts0=A, scripts1=B and scripts2=D. getScriptsCount then returns 3 and initScriptListFromFile returns [A, B, D]. Callers keep using the same methods and index-based loops and simply see every script. The stored format does not change: keys are still scripts0 upward, and the renumbered state only reaches disk on the next saveSettings, exactly like any other change.

I could instead teach every reader to skip over gaps. But getScriptsCount is used as a loop bound with getScripts(i), and initScriptListFromFile and the other callers probe indices directly. Each loop would need to change, and a count that skips gaps would no longer match valid indices. Closing the gaps once, at load time, keeps the contiguous-index contract every caller already relies on. It also keeps the fix inside this class.

Clearing needs its own change, because renumbering at load does not cover gaps created later in memory. setScripts accepts any index, and a caller could write a sparse one. So clearScripts should remove every script entry present, not just the prefix up to the first gap. I will keep the log line text "RemovedUptoCount:" so log output looks the same. The number becomes how many entries were removed, which is identical to today for any gap-free list. With that change, the replaceScripts comment about no stale entries becomes true in every case.

Recognising a script key needs care. The properties file may hold other settings whose names merely start with "scripts". Suffixes that Integer.parseInt accepts could also alias a real index, such as "01", "+1" or "-1". I will take the text after the SCRIPTS prefix, parse it, and accept it only if the index is not negative and SCRIPTS plus the parsed index reproduces the key exactly. That rejects leading zeros, signs and negatives, and a NumberFormatException, for example on overflow or non-digit text, means the key is not a script. A key equal to SCRIPTS alone, with no suffix, is also rejected. This one helper serves both the load-time compaction and clearScripts, so both agree on what counts as a script.

For the compaction, I will collect entries into a TreeMap keyed by the integer index, which gives numeric order rather than the lexical order a sorted properties object might use ("scripts10" before "scripts2"). Then I remove every collected key and write the values back as scripts0, scripts1 and so on. Removing first and then writing avoids any chance of a move overwriting an entry not yet read. The key set comes from stringPropertyNames, which returns a snapshot, so removing properties while iterating over it is safe in both clearScripts and the compaction.

The constructor must still throw as before when the file is missing or unreadable, since getInstance relies on that to cache nothing. So the compaction runs only after the try block completes normally. A file with no script entries yields an empty map and nothing changes.

The comments on getScriptsCount and initScriptListFromFile say later entries after a gap are lost. After this change that is only true of a gap created in memory since loading, for example by a sparse setScripts. I will reword both to say so. The clearScripts comment must say it removes every entry. getScripts and setScripts keep their behaviour and their comments stay accurate.

The code that updates older versions iterates getScriptsCount with getScripts(i), then calls clearScripts and setScripts with a running count. It keeps working, and it now also migrates scripts that previously sat after a gap. The pages and dialogs that call replaceScripts keep passing a set and get the same saving behaviour and exceptions.

A test should load a file containing scripts0, scripts1 and scripts3 and check that the count is 3 and the list is in the original numeric order. It should check that scripts10 sorts after scripts2, and that keys such as scripts01, scripts-1, scripts+1 and scriptsX are left alone and not treated as scripts. It should also check that clearScripts followed by replaceScripts with fewer scripts leaves no leftover script keys in the saved file.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -54,6 +56,9 @@
             //TODO how to handle this ?
             throw new RuntimeException("Error accessing file:" + scripterPropertiesFile);
         }
+
+        // Close any gaps in the script numbering so scripts after a gap are not hidden
+        compactScripts();
     }
 
     public static ScripterPreferences getInstance()
@@ -114,7 +119,8 @@
      */
     public int getScriptsCount()
     {
-        // Counts from 0 up to the first missing index. Entries after a gap are not counted.
+        // Counts from 0 up to the first missing index. Gaps in the file are closed when it is
+        // loaded, so only a gap created since then by setScripts would end the count early.
         int count = 0;
         while(true)
         {
@@ -138,22 +144,76 @@
     }
 
     /**
-     * Removes from scripts0 up to the first gap and logs how many were removed. Later entries
-     * after a gap stay.
+     * Removes every scripts entry, including any left after a gap in the numbering, and logs how
+     * many were removed.
      */
     public void clearScripts()
     {
         int count = 0;
-        while(true)
-        {
-            final String path = settings.getProperty(SCRIPTS + count);
-            if (path == null)
-            {
-                MainWindow.logger.severe("RemovedUptoCount:" + count);
-                break;
-            }
-            settings.remove(SCRIPTS + count);
-            count++;
+        for (String key : settings.stringPropertyNames())
+        {
+            if (parseScriptIndex(key) >= 0)
+            {
+                settings.remove(key);
+                count++;
+            }
+        }
+        MainWindow.logger.severe("RemovedUptoCount:" + count);
+    }
+
+    /**
+     * Renumbers the scripts entries so they run from scripts0 without gaps, keeping their numeric
+     * order. Entries after a gap, for example from a hand edited file, are moved down instead of
+     * being hidden.
+     */
+    private void compactScripts()
+    {
+        TreeMap<Integer, String> scripts = new TreeMap<>();
+        for (String key : settings.stringPropertyNames())
+        {
+            int index = parseScriptIndex(key);
+            if (index >= 0)
+            {
+                scripts.put(index, settings.getProperty(key));
+            }
+        }
+
+        //First remove the old keys, then write them back in order
+        for (Map.Entry<Integer, String> next : scripts.entrySet())
+        {
+            settings.remove(SCRIPTS + next.getKey());
+        }
+
+        int count = 0;
+        for (String value : scripts.values())
+        {
+            setScripts(count, value);
+            count++;
+        }
+    }
+
+    /**
+     * @param key property name
+     * @return script index held in the key, or -1 if the key is not a scripts entry
+     */
+    private static int parseScriptIndex(String key)
+    {
+        if (!key.startsWith(SCRIPTS) || key.length() == SCRIPTS.length())
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(key.substring(SCRIPTS.length()));
+            if (index < 0 || !key.equals(SCRIPTS + index))
+            {
+                return -1;
+            }
+            return index;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
         }
     }
 
@@ -163,7 +223,7 @@
     public static Vector<Script> initScriptListFromFile()
     {
         // Returns scripts in index order, each parsed by Script, and stops at the first missing
-        // index.
+        // index. Gaps in the file are closed when it is loaded, so all stored scripts are returned.
         Vector<Script> masks=new Vector<>();
         int count = 0;
         while(true)
